The three login endpoints each resolve a client and start its redirect in their own way, and only the forced login copes with problems. The login page casts the local authorizer to a form client unchecked, so an unknown name or a different client type fails with an exception even when the form would not be shown. A missing start client, or a client that offers no redirect, also ends in an internal error. The same applies when a client signals its redirect by throwing. All three endpoints should share one redirect path that answers unknown clients with 404 and applies thrown redirects to the response.

The controller has three entry points that start an authentication: loginForm behind /login, startLogin behind /startLogin and forceLogin behind /forceLogin. Each looks up a pac4j client in the Config, asks it for a redirection action with a fresh CallContext around the shared webContext, and hands the action to JEEHttpActionAdapter. The three copies disagree on the awkward cases, and only one of them handles the case where the client throws its action instead of returning it.

The weakest spot is the first line of loginForm. It looks up the local authorizer by name, calls get() on the Optional and casts the result to FormClient. This runs before the check on securityConfig.isEnabled(). If the local authorizer name is unknown, the request fails with NoSuchElementException. If the name belongs to something other than a FormClient, it fails with ClassCastException. That happens even when security is disabled, and even when the start client is some other client and the form would never be rendered. In both of those cases the method would otherwise redirect.

The redirect branch of loginForm has the same weakness twice over. It calls get() on the start client lookup and get() on the redirection Optional. A start client name that does not resolve, or a client that returns no redirection, ends in a NoSuchElementException and a 500. startLogin does better on the lookup, because it throws AuthenticatorNotAvailable, which its comment says maps to 404. It still calls get() on the redirection Optional. Neither of these two catches an HttpAction thrown from getRedirectionAction. forceLogin does catch it and adapts it like a returned action.

I want one private routine that does the whole redirect. It resolves the client by name and throws AuthenticatorNotAvailable if the name is unknown. It asks for the redirection action and throws the same exception if the Optional is empty, because a client that cannot redirect is no more usable for starting a login than one that does not exist. It catches an HttpAction thrown by getRedirectionAction and adapts it exactly like a returned one. All three endpoints then call this routine. The try block covers only the getRedirectionAction call and its orElseThrow, and the catch takes only HttpAction, so AuthenticatorNotAvailable from either orElseThrow still leaves the method and keeps its 404 mapping.

I considered only patching each get() where it stands. That would keep three diverging copies, and the next difference would creep back in. The forceLogin version already has the best behaviour, so I lift it into the shared routine instead of repeating its try/catch in the other two methods.

For the local form client I use a second small helper. It takes the lookup Optional, filters with FormClient.class::isInstance and maps with FormClient.class::cast, and returns an Optional of FormClient. An unknown name and a wrong type then both yield an empty Optional instead of an exception. The condition for rendering the form gains one more clause: security enabled, a local form client present, and the start client name equal to that form client's name. Only inside that branch is the FormClient taken out of the Optional, so the map entries for callbackUrl, clients, clientName, requestUrl, localEnabled and error are filled exactly as today.

Here are two examples. First, security is enabled, the local authorizer name points at a client that is not a FormClient, and the start client is an OIDC-style indirect client. Today, a GET on /login throws ClassCastException on the first line, before any condition is tested. With the new lines the Optional is empty, the render condition is false, and the enabled branch redirects to the start client. The browser then gets the same 302 that /startLogin without a parameter would give.

Second, security is enabled, the form client exists, and the start client name is a typo that matches no client. Today the form condition is false and the redirect branch fails with NoSuchElementException on findClient(...).get(). With the new lines the shared routine throws AuthenticatorNotAvailable carrying that name, so the response is a 404, just as /startLogin already answers for an unknown client parameter.

When security is disabled, loginForm still sets the Location header to securityConfig.baseUrl().getUrl() with status FOUND and returns null. The only difference is that the form client lookup in front of it can no longer throw. I leave that branch inline because it has nothing to do with client redirection.

startLogin keeps its defaulting: a null client parameter is replaced by getIndirectStartClientName(), and its Javadoc gets a @throws line for AuthenticatorNotAvailable. forceLogin keeps reading client_name from the webContext and still falls back to the empty string, which is then reported as an unknown client. Its explicit try/catch disappears because the routine now does the catching. The lambdas inside the routine capture its final parameter, so startLogin can keep reassigning its own clientName before the call.

Callers will notice some changes, and the task names them all. A misconfigured local authorizer no longer breaks /login. An unknown start client and a client without a redirection action answer 404 on /login, /startLogin and /forceLogin instead of an internal error. A thrown HttpAction on /login and /startLogin now lands in the response instead of escaping the controller. The constructors, the loginView default and the mapped paths are untouched, so the configurations that construct the controller with new LoginController() get the same bean.

Two comments become false and I rewrite them. One is the note above the lookup that says the local authorizer name must resolve to a FormClient. The other is the note on the render condition, which now also requires a form client to be present. The class Javadoc gets a sentence saying that every endpoint starts the login through one routine and that unknown clients are answered with 404. No new imports are needed, because Optional, Client, HttpAction, CallContext and JEESessionStore are already imported.

Tests should pin down several cases. /login with a non-form local authorizer redirects when security is enabled. The same setup redirects to the base URL when security is disabled. An unknown start client gives 404 on /login. A client whose getRedirectionAction returns an empty Optional gives 404 on /startLogin. A client that throws a redirect action on /startLogin ends with that redirect in the response. The rendered form still receives the same model entries when the form client is the start client.

@@ -30,7 +30,10 @@
  * if not logged in. <br>
  *
  * Only renders the form if the form client is the
- * indirect start client.
+ * indirect start client. <br>
+ *
+ * All endpoints start the login through one redirect
+ * routine; unknown clients are answered with 404.
  */
 @Controller
 public class LoginController {
@@ -68,13 +71,15 @@
                             @RequestParam(required = false, value = "username") String username,
                             HttpServletRequest request,
                             HttpServletResponse response) {
-        // The local authorizer name must resolve to a FormClient. Its name decides below whether
-        // this endpoint renders the form or redirects.
-        final FormClient formClient = (FormClient)config.getClients().findClient(securityConfig.getLocal().getAuthorizerName()).get();
+        // The local authorizer name may resolve to a FormClient. If it does not (unknown name or a
+        // different client type), there is no form to render and the request is redirected.
+        final Optional<FormClient> localFormClient = findLocalFormClient();
 
-        // The form is rendered only when security is enabled and the configured start client is
-        // this form client. Every other case redirects instead.
-        if (securityConfig.isEnabled() && securityConfig.getIndirectStartClientName().equals(formClient.getName())) {
+        // The form is rendered only when security is enabled, a local form client exists and the
+        // configured start client is this form client. Every other case redirects instead.
+        if (securityConfig.isEnabled() && localFormClient.isPresent()
+                && securityConfig.getIndirectStartClientName().equals(localFormClient.get().getName())) {
+            final FormClient formClient = localFormClient.get();
             map.put("callbackUrl", formClient.getCallbackUrl());
             map.put("username", username);
             
@@ -98,11 +103,9 @@
         } else {
             // if we are enabled, we redirect to the startClient
             if(securityConfig.isEnabled()) {
-                final Client client = config.getClients().findClient(securityConfig.getIndirectStartClientName()).get();
-                final HttpAction action = client.getRedirectionAction(new CallContext(webContext, new JEESessionStore())).get();
-
                 // Writes the redirect from the start client into the response held by webContext.
-                JEEHttpActionAdapter.INSTANCE.adapt(action, webContext);
+                // An unknown start client is answered with 404 like in startLogin.
+                redirectToClient(securityConfig.getIndirectStartClientName());
             } else {
                 // if we are disabled, we redirect to the baseUrl
                 response.setHeader("Location", securityConfig.baseUrl().getUrl());
@@ -120,6 +123,7 @@
      * @param map parameter map
      * @param request http servlet request
      * @param response http servlet response
+     * @throws AuthenticatorNotAvailable if the client is unknown or offers no redirection
      */
 	@GetMapping("/startLogin")
     public void startLogin(@RequestParam(name="client", required = false) String clientName, Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) {
@@ -127,32 +131,50 @@
 		if (clientName == null) {
 			clientName = securityConfig.getIndirectStartClientName();
 		}
-		Optional<Client> client = config.getClients().findClient(clientName);
-		// An unknown client name is answered with 404 through the ResponseStatus on
-		// AuthenticatorNotAvailable.
-		if (client.isEmpty()) {
-			throw new AuthenticatorNotAvailable(clientName);
-		}
-
-		// Each call builds a fresh JEESessionStore around the shared webContext.
-		final HttpAction action = client.get().getRedirectionAction(new CallContext(webContext, new JEESessionStore())).get();
-        JEEHttpActionAdapter.INSTANCE.adapt(action, webContext);
+		// An unknown client name, or a client that offers no redirection, is answered with 404
+		// through the ResponseStatus on AuthenticatorNotAvailable.
+		redirectToClient(clientName);
     }
     
     @RequestMapping("/forceLogin")
     @ResponseBody
     public void forceLogin() {
-        // The client comes only from the client_name request parameter. An HttpAction thrown
-        // inside is caught and adapted like a returned one.
+        // The client comes only from the client_name request parameter. A missing parameter
+        // is treated as an unknown client.
+        final String clientName = webContext.getRequestParameter("client_name").map(String::valueOf).orElse("");
+        redirectToClient(clientName);
+    }
+
+    /**
+     * Looks up the local authorizer and returns it only if it is a form client.
+     *
+     * @return the local form client, or empty if the name is unknown or names another client type
+     */
+    private Optional<FormClient> findLocalFormClient() {
+        return config.getClients().findClient(securityConfig.getLocal().getAuthorizerName())
+                .filter(FormClient.class::isInstance)
+                .map(FormClient.class::cast);
+    }
+
+    /**
+     * Starts the login with the named client by writing its redirection into the response
+     * held by webContext. An HttpAction thrown by the client is adapted like a returned one.
+     * Each call builds a fresh JEESessionStore around the shared webContext.
+     *
+     * @param clientName name of the client to start the login with
+     * @throws AuthenticatorNotAvailable if no client of that name exists or it offers no redirection
+     */
+    private void redirectToClient(final String clientName) {
+        final Client client = config.getClients().findClient(clientName)
+                .orElseThrow(() -> new AuthenticatorNotAvailable(clientName));
+        HttpAction action;
         try {
-            final HttpAction action;
-            final String clientName = webContext.getRequestParameter("client_name").map(String::valueOf).orElse("");
-            Client client = config.getClients().findClient(clientName).orElseThrow(() -> new AuthenticatorNotAvailable(clientName));
-            action = client.getRedirectionAction(new CallContext(webContext, new JEESessionStore())).get();
-            JEEHttpActionAdapter.INSTANCE.adapt(action, webContext);
+            action = client.getRedirectionAction(new CallContext(webContext, new JEESessionStore()))
+                    .orElseThrow(() -> new AuthenticatorNotAvailable(clientName));
         } catch (HttpAction e) {
-            JEEHttpActionAdapter.INSTANCE.adapt(e, webContext);
+            action = e;
         }
+        JEEHttpActionAdapter.INSTANCE.adapt(action, webContext);
     }
 
 }
